The invite code screen always opens with an empty field, so any place that already knows a code, such as a shared link or a friend's card, still makes the user type or paste it by hand. Pasted codes also often carry stray spaces or line breaks: today those go to the server unchanged, and a field holding only spaces gets past the "not empty" check. The screen should accept an optional code when it is opened and show it in the field ready to confirm. It should also strip surrounding whitespace before checking and submitting the code.

Today the activity only reads the code at the moment the ok button is pressed. In `onLogin`, the `R.id.ok` branch calls `TextUtils.isEmpty(editCode.getText())`, checks the stored `user_info` for an inviter, and then passes `editCode.getText().toString()` to `presenter.inviteCode`. `init` only sets the status bar and the window background. Nothing in the activity looks at the intent it was started with, so the field always starts blank. Every other screen can only open it with a bare `new Intent(this.activity, CodeActivity.class)`, which the home click listener already does.

The whitespace problem follows from that same check. `TextUtils.isEmpty` on a `CharSequence` only tests for null or zero length. A field holding three spaces has length 3, so it passes, gets past the inviter check, and `inviteCode("   ")` is sent. A code pasted from a chat message as " AB12 " or "AB12\n" is likewise sent with the padding intact. A server comparing it against stored invite numbers will very probably reject it, and the user is left to guess why.

I want one way of reading the field that both the validation and the submission use, so they can never disagree. A small private helper, `enteredCode`, returns the field text trimmed, or an empty string when `getText()` is null. The ok branch stores that in a local `code`, runs the existing `TextUtils.isEmpty` check on it with the same toast resource, and passes the same `code` to `inviteCode`. The inviter check in between stays exactly as it is, including its message and the Gson parsing with the `"{}"` default. Declaring `code` inside the case is fine in Java, because the switch block already holds the `user` local in the same way and the back branch touches neither.

For the prefill I add a public constant `EXTRA_CODE` naming the intent extra, and a static `newIntent(Context, String)` that builds the launch intent. The builder trims the code and only puts the extra when something is left, so a null or blank code yields the same kind of intent callers build today. Existing launches with a plain intent keep working: they simply carry no extra. In `init`, after the window setup, a private `prefillCode(getIntent())` reads the extra, trims it, and ignores null or blank values. Otherwise it sets the field text and moves the cursor to the end, so the user can correct the code or just press ok.

I considered reading the clipboard on open instead, which the paste use case suggests. I chose not to. It silently pulls in whatever text the user last copied, which may have nothing to do with invites. An explicit extra only fills the field when a caller deliberately passed a code, and it keeps the screen's behaviour unchanged for every launch that passes nothing. I also do not pre-check the stored inviter at open time and grey out the field. That would change what the user sees today, and the ok-button check already covers it.

One assumption needs checking. `prefillCode` writes to `editCode`, so the view binding must already have run when `init` is called. `init` already calls `setStatusBg`, and the base activity is built around `getLayoutId`, so it is probably set up as content view, then binding, then `init`, but I still have to confirm that in `CommonMvpActivity`. If binding happened later, the prefill would throw rather than fail quietly, so this is worth a test. I do not override `onNewIntent`. A second launch into an existing instance only matters with a single-top, single-task or single-instance launch mode, or the single-top intent flag, and nothing here sets one.

Edge cases: a null intent cannot reach `init` from `getIntent()` in normal use, but `prefillCode` tolerates one anyway because it costs one line. An extra holding only whitespace leaves the field empty, the same as no extra. A code with inner spaces, such as "AB 12", keeps them, since I only trim the ends and do not want to guess at the code format. I do not upper-case or otherwise normalise either, because the server's rules for codes are not something this class knows.

Two examples. Typing " AB12 " and pressing ok currently sends " AB12 " to `inviteCode`. With the helper it sends "AB12", provided the stored user has no inviter. Typing only spaces currently passes the empty check and sends "   ". With the helper, `code` is "", so the `R.string.code_not_null` toast appears and the presenter is never called. On the launch side, `newIntent(context, " AB12 ")` opens the screen with "AB12" in the field and the cursor after the "2". `newIntent(context, null)` opens it blank.

The top-of-file comment currently says the ok button checks that the field isn't empty and then calls `inviteCode`. That stays true in spirit but misses the trimming and the prefill, so I rewrite it to mention both. The two new imports, `Context` and `Intent`, go with the other `android` imports. Nothing else in the class changes: `onUser` still defers to the base class and then shows the same dialog, and `showInvites` stays empty.

Tests should pin down four things. A code with surrounding spaces reaches `inviteCode` trimmed. A whitespace-only field never reaches the presenter. Starting the activity with the extra shows the trimmed code in `editCode`. Starting it without the extra leaves the field empty. The existing points test sets `editCode` to invite numbers with no padding and then drives the ok button, so those numbers pass through `enteredCode` unchanged and that test's expectations hold.

@@ -1,8 +1,10 @@
 /*
- * Lets a user enter an invite code and submits it through the presenter. The ok button first
- * checks that the field isn't empty and that the user stored under "user_info" has no inviter yet;
- * only then does it call inviteCode. The back button just leaves. The presenter reports success
- * through onUser, which keeps the base handling and then shows a confirmation dialog.
+ * Lets a user enter an invite code and submits it through the presenter. The field starts
+ * prefilled when the launching intent carries a code under EXTRA_CODE (see newIntent). The ok
+ * button first trims the entered text, checks that it isn't empty and that the user stored under
+ * "user_info" has no inviter yet; only then does it call inviteCode with the trimmed code. The
+ * back button just leaves. The presenter reports success through onUser, which keeps the base
+ * handling and then shows a confirmation dialog.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -12,6 +14,8 @@
 
 import app.prefs.SpUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,24 @@
 import lemi.top.babybooks.mvp.presenter.CodePresenter;
 
 public class CodeActivity extends CommonMvpActivity<CodePresenter> implements InviteView {
+    /** Optional intent extra carrying an invite code to show in the field when the screen opens. */
+    public static final String EXTRA_CODE = "invite_code";
+
     @BindView(R.id.code)
     public EditText editCode;
+
+    /**
+     * Builds an intent that opens this screen with the given invite code already in the field.
+     * A null or blank code gives the same result as a plain intent: the field starts empty.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, CodeActivity.class);
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_CODE, trimmed);
+        }
+        return intent;
+    }
 
     @Override
     public CodePresenter createPresenter() {
@@ -51,6 +71,21 @@
     public void init(Bundle savedInstanceState) {
         setStatusBg(R.drawable.top_header_bg, 48, true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF1F1F1));
+        prefillCode(getIntent());
+    }
+
+    // Shows a code handed over by the launching screen, trimmed, with the cursor at its end.
+    private void prefillCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        code = code.trim();
+        editCode.setText(code);
+        editCode.setSelection(code.length());
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -60,7 +95,8 @@
                 onBackPressed();
                 break;
             case R.id.ok:
-                if (TextUtils.isEmpty(editCode.getText())) {
+                String code = enteredCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(StoryApp.context, R.string.code_not_null);
                     return;
                 }
@@ -72,9 +108,14 @@
                     ToastUtil.showToast(StoryApp.context, "您已经输入过邀请码了哦");
                     return;
                 }
-                presenter.inviteCode(editCode.getText().toString());
+                presenter.inviteCode(code);
                 break;
         }
+    }
+
+    // The field text without surrounding whitespace, so pasted codes and blank input are handled alike.
+    private String enteredCode() {
+        return editCode.getText() == null ? "" : editCode.getText().toString().trim();
     }
 
     @Override
